The end of the country-screen walk-through checks three navigation buttons (the anaxwra button and the two bottom menu items) with the same click-then-check-the-started-screen pair, written out three times. None of these checks carries a message, so a failure only shows a bare assertion error. I want the pair written once, and each failure to say which button opened the wrong screen.

Right now the test ends with three near-identical steps. The anaxwra button, when the screen has one, is clicked, and then `nextStarted()` is checked to end with ".anaxwra". Then the home item at `menu.getChildAt(0)` is clicked and checked for ".Screen1", and the info item at `menu.getChildAt(1)` for ".info". Each is a `performClick()` followed by `assertTrue(nextStarted().endsWith(...))` with no message. In a parameterized run over dozens of screens, the report names the screen, but a failing line only says AssertionError. You have to go to the line number to learn whether anaxwra, home or info went wrong, and what started instead is never shown.

I want one private helper next to `nextStarted()`. It takes a label, the view to click and the target screen's short name. It clicks the view, pops the next started activity through `nextStarted()`, and asserts that the name ends with "." plus the target, using a message that holds the label, the target and the name that actually started. The three call sites then become one line each. The anaxwra call uses the button's field name as its label, and the menu calls use "home" and "info", matching the existing comment that home comes first and info second. I keep `nextStarted()` as it is. The `screen` field's comment names it as a reader of `screen`, and the helper still goes through it, so that comment stays true.

I considered folding the menu lookup into the helper as well, or turning the parameter table into a default of "Button3" with exceptions. The menu lookup happens only once, so folding it in saves nothing. Reworking the table would rewrite forty-odd rows that are plain data and easy to read as they are. The repeated click-and-check pair is the duplication with a real cost, because it is where the report loses information.

Nothing gets looser. The condition is the same `endsWith` on "." + target, so ".anaxwra", ".Screen1" and ".info" are checked exactly as before, in the same order and after the same clicks. The anaxwra check still sits inside `if (anaxwraButton != null)`, so Polska still skips it. If nothing was started, `nextStarted()` still throws as its comment describes. The only difference anyone sees is the failure text.

Take Germany, whose anaxwra button is "Button7". Suppose the click started Screen1. Today the test fails with a plain AssertionError on the anaxwra line. With the helper, the message reads "Button7 opens anaxwra, started .Screen1", or whatever name `getShortClassName()` returns for that component. For the info item on any screen, a correct start still passes silently as it does now.

@@ -145,6 +145,16 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
   }
 
+  /**
+   * Taps the button and checks that the next started activity is the target screen. The label
+   * names the button in the failure message, together with what was started instead.
+   */
+  private void assertOpens(String label, View button, String target) {
+    button.performClick();
+    String started = nextStarted();
+    assertTrue(label + " opens " + target + ", started " + started, started.endsWith("." + target));
+  }
+
   @Test
   public void museumsOpenInTheViewerAndTheButtonsGoBack() throws Exception {
     // The screen name becomes a class name here; for example "Greece" becomes
@@ -197,16 +207,13 @@
       assertFalse(viewer.isShown());
     }
     if (anaxwraButton != null) {
-      view(anaxwraButton).performClick();
-      assertTrue(nextStarted().endsWith(".anaxwra"));
+      assertOpens(anaxwraButton, view(anaxwraButton), "anaxwra");
     }
     // Same menu layout as on the other screens: the items sit in the second child of the bottom
     // menu's view, home first and info second.
     ViewGroup menu = (ViewGroup) ((ViewGroup) view("BottomMenuZFree1")).getChildAt(1);
-    menu.getChildAt(0).performClick();
-    assertTrue(nextStarted().endsWith(".Screen1"));
-    menu.getChildAt(1).performClick();
-    assertTrue(nextStarted().endsWith(".info"));
+    assertOpens("home", menu.getChildAt(0), "Screen1");
+    assertOpens("info", menu.getChildAt(1), "info");
     // No designer property or handler met a runtime error on the way.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
